When sector confirmation is on, tapping a sector stores only its position in the list and opens a yes/no dialog. The list can be reloaded while that dialog is open, and Yes then sends whatever sector now sits at the old position. That could be a different sector, or nothing valid at all if the list got shorter. A confirmed change should always switch to the sector the user actually tapped. If that sector has disappeared in the meantime, the pending confirmation should close without sending anything. The dialog should also not outlive the screen that opened it.

Today a tap in `onListItemClick` writes `selectedPosition = position`. When `isSectorConfirm()` is true, the tap then builds an `AlertDialog` whose positive button is a `SectorChangeConfirmListener(this)`. That listener reads `SectorsHolder.sectors.get(fragment.selectedPosition).id` at the moment Yes is pressed and passes it to `sendSectorSelection`. The field's own comment says this indexes the list "as the list stood when the dialog opened". Nothing in the fragment actually makes that true.

`reloadSectors` is public. It clears `SectorsHolder.sectors` and `SectorsHolder.sectorsByKey` in place and refills them from the database cursor. It reports event (0, 3) to the host after every reload. The host probably calls it again when fresh sector data arrives, and nothing stops that from happening while the dialog is up. After such a reload, `selectedPosition` still holds a number that was only meaningful for the old contents.

Take a concrete list of three sectors with ids "7", "9" and "12". The user taps position 1, which is "9", and the dialog opens. A reload then produces four rows: "7", "8", "9", "12". Under the present lines, Yes sends `get(1).id`, which is "8", a sector the user never chose. If instead the reload leaves only "7", the same Yes calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException from inside the click listener.

The listener lives in its own class and reads `fragment.selectedPosition` directly. I want to leave that contract alone, because the listener must keep compiling and behaving the same way. So the fix is to keep `selectedPosition` correct rather than change what the listener reads. The identity of the tapped row is its id, so at tap time I also remember `selectedSectorId` from `SectorsHolder.sectors.get(position).id`. After every refill, I look that id up again and move `selectedPosition` to where it now lives.

One alternative is to snapshot the `SectorRecord` into the listener. That would mean touching the listener's constructor and fields. Another is to forbid reloads while the dialog is open, but that would leave the visible list stale and delay the (0, 3) event the host relies on. A third is to simply dismiss the dialog on every reload. That would interrupt the user even when the tapped sector is still there, which is the common case. Following the id keeps the dialog open whenever the choice is still valid.

When the id is no longer in the list, no position would be correct. The honest outcome is to close the dialog without sending. A plain `dismiss()` does not fire the negative button's listener, so `SectorChangeCancelListener` is not involved. The fragment simply stops offering a choice that no longer exists, and the user sees the refreshed list underneath.

To do this, the fragment has to know whether a confirmation is pending. It therefore keeps a reference to the dialog in `confirmDialog`. A new helper, `realignPendingSelection`, returns early unless `confirmDialog` is non-null and showing. Otherwise it calls `findSectorPosition(selectedSectorId)`. If the result is non-negative, it is assigned to `selectedPosition`; otherwise the dialog is dismissed. `findSectorPosition` is a linear scan over `SectorsHolder.sectors`, comparing `.id` with `equals`. It returns -1 for a null id or no match.

I avoid `sectorsByKey` for this lookup because it maps to records, not indices, and I would still need the index.

`reloadSectors` calls the realignment right after `sectors.close()`, before `adapter.notifyDataSetChanged()` and before the host is notified. By the time anything reacts to the reload, the pending position already matches the new list. On the first reload from `onCreate`, `confirmDialog` is null, so nothing changes there.

Clearing the pending state needs care. I attach an `OnDismissListener` to the dialog, so every way of closing it resets `confirmDialog` and `selectedSectorId`: Yes, No, back, a touch outside, or my own dismiss. The dismiss callback is delivered through a message rather than inline. A fast second tap could therefore open a new dialog before the old dismiss arrives, and that late callback would wipe the newer pending pick. To prevent that, the listener clears state only when `confirmDialog == dialog`, which is why the dialog local stays `final`.

The order with Yes also holds up. The button's click listener runs first and reads `selectedPosition`, and only afterwards is the dialog dismissed and the state cleared. So the send always sees the realigned value.

The dialog is not managed by the fragment manager, so nothing closes it when the fragment goes away. I add an `onDestroy` that dismisses a showing `confirmDialog`, clears the pending state, and then calls `super.onDestroy()`. A later reload on a recreated fragment therefore never refers to a dialog from a dead instance, and the window is not left attached to a finishing activity.

The non-confirm path stays as it is. It sends `SectorsHolder.sectors.get(position).id` immediately and pops the back stack, so there is no window in which a reload could intervene. `selectedSectorId` is set only in the confirm branch, so it stays null whenever no dialog is pending. `sendSectorSelection`, the command number 4, the dialog texts, the buttons and the cancelable flag are all untouched.

Some comments become false and need updating. The field comment on `selectedPosition` now says reloads move it to follow the tapped sector. The `reloadSectors` javadoc mentions the realignment, and the header comment describes the new dialog behaviour. New comments are added for the two new fields and the three helpers.

A test should cover several cases:
- Open the confirm dialog on position 1 of ["7", "9", "12"], reload to ["7", "8", "9", "12"], and check that `selectedPosition` is 2 and that Yes formats command 4 with "9".
- Reload to ["7"] and check that the dialog is no longer showing and nothing is sent.
- Reload with the list unchanged and check that `selectedPosition` stays 1.
- Tap twice in quick succession and check that the first dialog's late dismiss leaves the second pick's `selectedSectorId` intact.
- Destroy the fragment with the dialog open and check that it is dismissed.

@@ -3,7 +3,8 @@
  * 4 with its id. reloadSectors fills the shared SectorsHolder store that the adapter displays,
  * then reports event (0, 3) to the host through SectorsListener. A tap either sends at once and
  * goes back, or stores the position and opens a yes/no dialog whose two listeners finish or drop
- * the change.
+ * the change. If the list is reloaded while that dialog is open, the stored position follows the
+ * tapped sector by its id, and the dialog closes without sending when that sector is gone.
  */
 package com.ralrerio.mobileclient;
 
@@ -34,10 +35,20 @@
     private SectorsListener listener;
     private SectorsAdapter adapter;
     /**
-     * Set on each tap and read by SectorChangeConfirmListener, so it indexes SectorsHolder.sectors
-     * as the list stood when the dialog opened.
+     * Set on each tap and read by SectorChangeConfirmListener. While the confirmation dialog is
+     * open, reloadSectors moves it to wherever the tapped sector sits in the refilled
+     * SectorsHolder.sectors, so Yes always sends the sector that was tapped.
      */
     int selectedPosition;
+    /**
+     * Id of the sector tapped when the confirmation dialog opened, used to find it again after a
+     * reload. Null when no confirmation is pending.
+     */
+    private String selectedSectorId;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sends only when a command handler exists and the connection is up. Otherwise the pick is
@@ -57,7 +68,8 @@
 
     /**
      * Clears and refills the shared store in place, because the adapter is bound to
-     * SectorsHolder.sectors itself. With an empty cursor the list stays empty.
+     * SectorsHolder.sectors itself. With an empty cursor the list stays empty. A pending
+     * confirmation is realigned to the refilled list before the adapter and the host are told.
      */
     public void reloadSectors() {
         SectorsHolder.sectors.clear();
@@ -81,6 +93,9 @@
         }
         sectors.close();
 
+        // The list may have shifted under an open confirmation dialog; keep it on the tapped sector.
+        realignPendingSelection();
+
         // The adapter must already exist here, which is why onCreate creates it before the first
         // reload.
         adapter.notifyDataSetChanged();
@@ -88,6 +103,48 @@
         // The host is told after every reload, including the first one made in onCreate.
         if (listener != null)
             listener.onSectorEvent(0, 3);
+    }
+
+    /**
+     * Returns the index in SectorsHolder.sectors of the sector with the given id, or -1 when no
+     * sector in the current list has that id.
+     */
+    private int findSectorPosition(String sectorId) {
+        if (sectorId == null)
+            return -1;
+
+        for (int i = 0; i < SectorsHolder.sectors.size(); i++) {
+            if (sectorId.equals(SectorsHolder.sectors.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a pending confirmation pointing at the sector the user tapped after the list has been
+     * refilled. If that sector moved, selectedPosition follows it; if it is gone, the dialog is
+     * closed so that Yes can no longer send a different sector.
+     */
+    private void realignPendingSelection() {
+        if (confirmDialog == null || !confirmDialog.isShowing())
+            return;
+
+        int position = findSectorPosition(selectedSectorId);
+
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending confirmation once its dialog is closed.
+     */
+    private void clearPendingSelection() {
+        confirmDialog = null;
+        selectedSectorId = null;
     }
 
     @Override
@@ -126,6 +183,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is not managed by the fragment, so close it together with the fragment and
+        // leave no pending pick behind for a later reload.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        clearPendingSelection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -145,7 +213,9 @@
             sendSectorSelection(SectorsHolder.sectors.get(position).id);
             getFragmentManager().popBackStack();
         } else {
-            // With sector_confirm on, the sector change is confirmed before it is sent.
+            // With sector_confirm on, the sector change is confirmed before it is sent. The id is
+            // kept so that a reload while the dialog is open can find the tapped sector again.
+            selectedSectorId = SectorsHolder.sectors.get(position).id;
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
             dialog.setTitle(getResources().getString(R.string.cntDlgWarningMessage));
@@ -157,6 +227,17 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.cntDlgBtnYes), new SectorChangeConfirmListener(this));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cntDlgBtnNo), new SectorChangeCancelListener(this));
 
+            // Forget the pending pick once the dialog closes, whichever way it closes. A later
+            // dialog may already have replaced this one by the time the dismiss arrives.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (confirmDialog == dialog)
+                        clearPendingSelection();
+                }
+            });
+
+            confirmDialog = dialog;
             dialog.show();
         }
     }
